The preview screen loses the viewer's place in the video whenever Android recreates it, for example after a screen rotation or after the process is restored. The video then starts again from the beginning. Playback should pick up where the viewer left off when the screen comes back. A fresh open from the dance list should still start at the beginning.

Today `onCreate` always does the same thing. It finds the `StandardGSYVideoPlayer`, calls `setUp` with the video URL and title from `getDanceBean()`, hides the back button, enables touch gestures and calls `startPlayLogic()`. Nothing reads `savedInstanceState` beyond passing it to `super`, and the activity writes nothing into it. So when Android destroys and recreates the activity, the new instance cannot know how far the old one had played. Rotation is the usual way this happens. Take a viewer 42000 ms into a clip who turns the phone. The player is set up again and `startPlayLogic()` begins at 0.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I read the player's current position with `getCurrentPositionWhenPlaying()` and store it as a long under a fixed key. In `onCreate`, just before `startPlayLogic()`, I read that long back and hand it to `setSeekOnStart`. GSY then seeks once the stream is prepared. This is better than calling `seekTo` after starting, because the player probably is not prepared at that moment and the seek would be dropped.

I could also carry the position through the launch `Intent`, since `Companion.start` already puts the `DanceBean` there. But that extra is for the caller's data, and the one caller, `DanceFragment`, passes only the context and the item. Instance state is the right scope: a new open from the list should start fresh, and only a recreated screen should resume. `Companion.start` and `getDanceBean()` do not change.

The key gets its own readable constant instead of going through `decodeString`, because it only has to match between save and restore inside this class. It is never sent or stored anywhere else.

Edge cases:
- On a first launch `savedInstanceState` is null, so no seek is set and behaviour is the same as today.
- If the player reports 0 or less, for example when it has not prepared yet, I store nothing and restore nothing, so `setSeekOnStart` never gets a meaningless value.
- `onSaveInstanceState` runs after `onPause`, which has already called `onVideoPause()`. GSY probably still reports the position while paused, but that needs a check on the device.
- The `videoPlayer` field is assigned early in `onCreate`. Saving state is not worth crashing over, so the save method simply returns if the field is null, instead of using the `Preconditions` throw the lifecycle methods use.

A test should rotate the screen partway through a clip and confirm playback resumes near the same position. A second check should open the same item again from the list and confirm it starts at 0.

@@ -62,7 +62,23 @@
     }
 
 
+    private static final String KEY_PLAY_POSITION = "image_preview_play_position";
+
     public StandardGSYVideoPlayer videoPlayer;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放进度，页面重建后继续播放
+        StandardGSYVideoPlayer player = this.videoPlayer;
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -118,6 +134,14 @@
             playerToStart = player;
         }
         
+        // 恢复播放进度
+        if (savedInstanceState != null) {
+            long resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            if (resumePosition > 0) {
+                playerToStart.setSeekOnStart(resumePosition);
+            }
+        }
+
         playerToStart.startPlayLogic();
 
         ImagePreviewActivity activity = this;
